This wrapper can only replay its stored handwritingCanvas call exactly as captured. A caller that wants to add something to the canvas at replay time, such as padding, a size constraint or a test tag, has to build a whole new wrapper with all nine arguments again. Callers need a way to replay the same call with an extra Modifier chained after the stored one. Plain invoke must keep behaving exactly as it does today.

Today the class stores the nine arguments of one KeyboardKeyLayouts.handwritingCanvas call together with a single change mask. invoke casts the composer, reads the incoming int and throws it away, then calls handwritingCanvas with the stored fields and updateChangedFlags(this.$$changed | 1). The only way to influence the canvas is through the stored $modifier. Anyone holding the wrapper who wants extra layout or semantics has to copy every field into a new instance, and most of those fields are opaque collaborators like ImeServiceDispatcher and ReferenceAdapter.

I want a second entry point next to invoke that takes the same composer and changed arguments plus an extra Modifier. It passes this.$modifier.then(extraModifier) in the modifier slot. Chaining keeps whatever the stored modifier already does and appends the caller's addition. Replacing the modifier outright would silently drop sizing the original call site relied on. It also keeps the Modifier-before-labelForKey argument order described in the header in one place. To avoid two copies of a ten-argument call, both entry points go through one private replay helper that takes the composer, the modifier to pass and the mask to use.

The mask needs care. $$changed was recorded for the stored arguments. If I pass a different modifier while the mask still carries whatever the original call site said about that parameter, the canvas could probably treat the new modifier as unchanged and skip work it should redo. I expect Compose to lay out one three-bit group per parameter starting at bit 1. That puts the fifth parameter, the modifier, at bits 13 to 15. The extra-modifier path therefore clears those bits with a mask of 0b111 << 13, which leaves that parameter marked as uncertain so the canvas compares it itself. The other groups and the forced lowest bit stay as they are. Nine parameters fit in one mask, so no second mask is involved. The exact bit layout is the one assumption here I still have to check against the Compose version in use.

For examples: with $$changed = 0xE006, plain invoke passes updateChangedFlags(0xE007) both before and after the change, because the OR with 1 is untouched. The new path passes updateChangedFlags(0x0007) together with the chained modifier. With $$changed = 0, both paths pass updateChangedFlags(1). If the extra modifier is the empty Modifier companion, then returns the stored modifier as is. The canvas then sees the same modifier as under invoke, only with the slot's bits cleared, which costs at most a comparison. A null extra modifier fails inside then, because Kotlin rejects the null argument. I leave that alone, since passing null is a caller error and not an option.

The header comment says the class keeps one change mask that gets its lowest bit set. That stays true, but I extend the comment so it also states that the extra-modifier replay clears the modifier's bits. The inline comment about returning Unit stays in invoke above the call to the shared shape and keeps its meaning. No field, constructor or existing method signature changes, so code that constructs the wrapper or calls invoke is unaffected.

A test should pin down several things. Plain invoke still forwards the stored modifier and this.$$changed | 1 unchanged. The new method forwards a modifier equal to the stored one followed by the extra one. Its mask differs from the plain one only in bits 13 to 15, which are zero. The stored fields must be unchanged after either call, so repeated replays behave the same.

@@ -2,7 +2,8 @@
  * Stores the nine arguments of one KeyboardKeyLayouts.handwritingCanvas call and replays it with
  * the Composer supplied to invoke. It differs from the expanded-canvas wrapper in having no scale
  * density and in passing the Modifier before labelForKey. It keeps one change mask, which gets its
- * lowest bit set before updateChangedFlags.
+ * lowest bit set before updateChangedFlags. invokeWithExtraModifier replays the same call with an
+ * extra Modifier chained after the stored one, and clears the modifier's bits in the change mask.
  */
 package app.keyboard.ui;
 
@@ -30,6 +31,9 @@
     public final /* synthetic */ int $verticalGap;
     public final /* synthetic */ int $$changed;
 
+    // Change-mask bits describing the fifth handwritingCanvas parameter, the Modifier.
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 13;
+
     /**
      * The constructor order matches the argument order of handwritingCanvas, with the modifier
      * fifth and labelForKey sixth.
@@ -47,11 +51,27 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Replays the stored call like invoke, but with extraModifier chained after the stored
+     * modifier, so a caller can add layout or semantics at replay time without rebuilding the
+     * wrapper. The modifier's change bits are cleared because the passed modifier differs from
+     * the one the mask was recorded for. The stored arguments stay untouched.
+     */
+    public final Object invokeWithExtraModifier(Object composerArg, Object changedArg, Modifier extraModifier) {
+        ((Number)changedArg).intValue();
+        replay((Composer)composerArg, this.$modifier.then(extraModifier), this.$$changed & ~MODIFIER_CHANGED_BITS);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number)changedArg).intValue();
         // Returns Unit after the call, because the Function2 contract needs a return value.
-        KeyboardKeyLayouts.handwritingCanvas(this.$verticalGap, this.$state, this.$cellWidthPx, this.$keyboardHeightPx, this.$modifier, this.$labelForKey, this.$onAction, this.$onEdit, this.$popupState, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$$changed |1));
+        replay((Composer)composerArg, this.$modifier, this.$$changed);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer, Modifier modifier, int changed) {
+        KeyboardKeyLayouts.handwritingCanvas(this.$verticalGap, this.$state, this.$cellWidthPx, this.$keyboardHeightPx, modifier, this.$labelForKey, this.$onAction, this.$onEdit, this.$popupState, composer, RecomposeScopeImplKt.updateChangedFlags(changed |1));
+    }
 }
